The order bean stores unit price, quantity, goods total, freight and coupon/promotion benefit side by side, but it cannot derive anything from them. Every caller that needs the goods amount or the amount the buyer pays has to do its own arithmetic with raw doubles. Those results pick up binary rounding noise and handle missing values differently from one caller to the next. Nothing can tell whether a stored total agrees with price times quantity. The order should be able to work out these amounts itself, rounded to the cent, so every caller gets the same figures.

Today the class is a pure holder. The header comment says outright that nothing here parses, validates or computes. The comment on getTotalprice says no method computes totalprice from price, quantity, freight, benefit or discount, and none checks that they agree. The fields are all boxed: totalprice, price, logisticalprice and benefit are Double, and quantity is Integer. Any of them can be null, and the object hands them back exactly as stored.

That pushes the pricing rules out to every place that uses an order. The obvious way a caller computes a goods amount is price times quantity in double arithmetic. With price 19.9 and quantity 3 that gives 59.699999999999996, not 59.7. A caller that then adds freight and subtracts a coupon carries that noise forward. A caller that forgets the null case unboxes null and throws a NullPointerException, which the quantity getter's own comment warns about. Two callers can easily disagree about an order's amount by a fraction of a cent, or about whether a missing freight value means zero.

The amounts belong to the order, so the order is the natural place to compute them. I want a small set of pricing helpers on the entity. The first gives the goods amount from price and quantity. The second resolves the goods amount, preferring a stored totalprice. The third fills totalprice when it is still empty. The fourth computes the payable amount from the goods amount, freight and benefit. The fifth reports whether a stored totalprice agrees with price times quantity. The field comment describes totalprice as the total for the goods type, so I read it as price times quantity for this line. That reading is probably how the rest of the program fills it too, but it still has to be checked against the code that builds orders.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal representation. So 19.9 becomes exactly 19.9 before multiplying. Every derived amount is set to a scale of two with RoundingMode.HALF_UP, held in one private constant so the cent precision is stated once. The fields stay Double and the helpers return Double. Switching the stored types to BigDecimal would be cleaner in isolation. But it would break every setter and getter signature other code relies on, along with the all-field constructor and whatever framework maps these fields. Those must stay as they are.

The code itself suggests other routes that I reject. I could make setPrice and setQuantity recompute totalprice automatically. That would silently overwrite totals that were set on purpose, for example a total that already reflects a line-level adjustment, and it changes what existing setter calls do. I could make getTotalprice fall back to price times quantity when the field is null. That changes the result of an existing getter and could leak a derived value into persistence code that expects the raw field. Keeping derivation in separately named methods, with an explicit filler that only acts on a null total, leaves every current call behaving exactly as before.

Null handling needs a clear rule for each input. If price or quantity is null, no goods amount can be derived, so computeGoodsAmount returns null rather than inventing zero. resolveGoodsAmount returns totalprice when it is set, otherwise the derived amount, and null when neither exists. For the payable amount, a missing goods amount makes the result null. Missing freight or benefit counts as zero, since an order without freight or without a coupon is common and should still have a price. fillTotalprice returns false and leaves the field alone when totalprice is already set or nothing can be derived. It returns true only when it actually wrote a value.

Discount is deliberately left out of the payable amount. The existing comment on getDiscount says whether the value is a rate or an amount is decided by the code that fills it in, not by anything here. Guessing would be wrong half the time. I extend that comment to say the pricing helpers ignore discount, so nobody assumes it is applied.

The payable amount is clamped at zero. A benefit larger than goods plus freight should not turn into a negative charge. Clamping in one place is safer than hoping every caller remembers. I do not clamp the goods amount. A negative price or quantity passes through the setters unchecked today, and hiding it in the derived amount would make the consistency check less useful for spotting bad data.

The consistency check compares totalprice and the derived amount after rounding both to cents, using compareTo so that scale differences do not matter. When either side is missing there is nothing to compare, and I return true rather than false. Otherwise a freshly built order with only some fields set would be reported as inconsistent, which is noise rather than information. The method's comment says this plainly, so a caller that needs all three fields present knows to test for them.

Here is the example under the present lines. An order with price 19.9, quantity 3, freight 10.0, benefit 5.0 and no totalprice offers no amount at all. A caller doing the sum in doubles would get roughly 64.69999999999999. Under the new lines computeGoodsAmount returns 59.7 and computePayableAmount returns 64.7. After fillTotalprice, getTotalprice returns 59.7. A second case is totalprice 50.0, freight null and benefit 60.0. The payable amount is clamped to 0.0 instead of coming out as -10.0. If price is 19.9 and quantity 3 there as well, isTotalpriceConsistent reports false, since 50.00 differs from 59.70.

Several comments become false and have to be mended. The class header claims that values only go in through setters or the constructor and that nothing computes. Both stop being true once the filler and the helpers exist. The comment on getTotalprice says no method computes the total. I rewrite it to say which helpers derive or check it, and that setting price or quantity still leaves totalprice untouched. I also add short notes on the freight and benefit getters, and on the quantity getter, saying how the helpers treat nulls there. The toString output, the serializable field set and every existing getter and setter stay as they are. The new constant is static, so it adds nothing to the serialized state.

No other code needs to change for this to compile. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The helpers touch only the fields of this class. Nothing in the sub-order list is read, since I do not want to depend on the shape of OrderSubEntity here.

A test should pin down several things. It should check the 19.9 times 3 case giving exactly 59.7. It should check that null price or null quantity gives null. It should check that resolveGoodsAmount prefers a stored total over the derived one. It should check that fillTotalprice leaves an existing total alone and returns false. The payable amount should treat null freight and null benefit as zero, clamp to zero, and ignore a set discount. Half-up rounding should be visible on a value such as price 0.125 with quantity 1, which should give 0.13. Finally, the consistency check should be true when a field is missing, true for 59.70 against 59.7, and false for 50.0 against 59.7.

@@ -1,15 +1,19 @@
 /*
  * Holds one shop order as a mutable, serializable bean: buyer, address, shop, pricing, invoice,
  * delivery, return, payment and timestamp fields, plus a list of sub-order entries. Every value
- * goes in through a setter or the all-field constructor and comes back out through a getter,
- * unchanged and unchecked. Nothing here parses, validates or computes, so code that reads or
- * writes these objects must keep the values consistent with each other. Boxed types are used
+ * goes in through a setter, the all-field constructor or the totalprice filler, and comes back out
+ * through a getter unchanged and unchecked. Apart from a few pricing helpers that derive amounts
+ * from price, quantity, freight and benefit, rounded half up to the cent, nothing here parses or
+ * validates, so code that reads or writes these objects must keep the values consistent with each
+ * other. Boxed types are used
  * throughout, so any field can be null, and toString is the only method that reads all of them at
  * once.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
  */
 public class OrderEntity implements Serializable
 {
+	/**
+	 * Number of decimal places every derived amount is rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * id
 	 */
@@ -382,8 +390,9 @@
 		this.name = name;
 	}
 	/**
-	 * No method here computes totalprice from price, quantity, freight, benefit or discount, and
-	 * none checks that they agree. Setting one of them leaves the others as they were.
+	 * Returns the stored total exactly as set. computeGoodsAmount derives price times quantity,
+	 * isTotalpriceConsistent compares the two, and fillTotalprice writes the derived amount only
+	 * while this field is null. Setting price or quantity still leaves totalprice as it was.
 	 */
 	public Double getTotalprice() {
 		return totalprice;
@@ -399,7 +408,8 @@
 	}
 	/**
 	 * Returns the boxed count, so an order built with the no-argument constructor gives null here.
-	 * Assigning that result to an int throws a NullPointerException during unboxing.
+	 * Assigning that result to an int throws a NullPointerException during unboxing. The pricing
+	 * helpers treat a null quantity as meaning no goods amount can be derived.
 	 */
 	public Integer getQuantity() {
 		return quantity;
@@ -413,6 +423,10 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Freight is added to the goods amount by computePayableAmount, which counts a null value as
+	 * zero.
+	 */
 	public Double getLogisticalprice() {
 		return logisticalprice;
 	}
@@ -519,6 +533,10 @@
 	public void setIntegral(Integer integral) {
 		this.integral = integral;
 	}
+	/**
+	 * The coupon and promotion deduction is subtracted by computePayableAmount, which counts a null
+	 * value as zero.
+	 */
 	public Double getBenefit() {
 		return benefit;
 	}
@@ -527,7 +545,7 @@
 	}
 	/**
 	 * Stored as given. Whether the value is a rate or an amount is decided by the code that fills
-	 * it in, not by anything here.
+	 * it in, not by anything here, so the pricing helpers leave it out entirely.
 	 */
 	public Double getDiscount() {
 		return discount;
@@ -647,6 +665,81 @@
 	 */
 	public void setSuborder(List<OrderSubEntity> suborder) {
 		this.suborder = suborder;
+	}
+	/**
+	 * Works out the goods amount as unit price times quantity, rounded half up to the cent.
+	 * Returns null when either price or quantity is missing, because no amount can be derived from
+	 * a partial pair. Negative values are not corrected.
+	 */
+	public Double computeGoodsAmount() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity.longValue()));
+		return Double.valueOf(roundAmount(amount).doubleValue());
+	}
+	/**
+	 * Returns the stored totalprice when it is set, otherwise the goods amount derived from price
+	 * and quantity, or null when neither is available.
+	 */
+	public Double resolveGoodsAmount() {
+		if (totalprice != null) {
+			return totalprice;
+		}
+		return computeGoodsAmount();
+	}
+	/**
+	 * Fills totalprice from price and quantity while it is still null, leaving a stored total
+	 * untouched. Returns true only when a value was written.
+	 */
+	public boolean fillTotalprice() {
+		if (totalprice != null) {
+			return false;
+		}
+		Double amount = computeGoodsAmount();
+		if (amount == null) {
+			return false;
+		}
+		this.totalprice = amount;
+		return true;
+	}
+	/**
+	 * Works out what the buyer pays: the resolved goods amount plus freight, less the coupon and
+	 * promotion benefit, rounded half up to the cent and never below zero. Missing freight or
+	 * benefit counts as zero, a missing goods amount gives null, and discount is not applied.
+	 */
+	public Double computePayableAmount() {
+		Double goods = resolveGoodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(goods.doubleValue());
+		if (logisticalprice != null) {
+			amount = amount.add(BigDecimal.valueOf(logisticalprice.doubleValue()));
+		}
+		if (benefit != null) {
+			amount = amount.subtract(BigDecimal.valueOf(benefit.doubleValue()));
+		}
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		return Double.valueOf(roundAmount(amount).doubleValue());
+	}
+	/**
+	 * Tells whether the stored totalprice matches price times quantity to the cent. When the total,
+	 * the price or the quantity is missing there is nothing to compare, and the answer is true.
+	 */
+	public boolean isTotalpriceConsistent() {
+		Double expected = computeGoodsAmount();
+		if (expected == null || totalprice == null) {
+			return true;
+		}
+		BigDecimal stored = roundAmount(BigDecimal.valueOf(totalprice.doubleValue()));
+		return stored.compareTo(roundAmount(BigDecimal.valueOf(expected.doubleValue()))) == 0;
+	}
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
